The sticker panel is all-or-nothing today. Local, built-in and online stickers are gathered in one pass. If anything goes wrong along the way, the whole load is abandoned silently and the editor never gets its list. That can be a failing server call or a single offer in the server response with missing content. The built-in stickers that ship with the app then never appear, and neither do the ones the user already downloaded. Sticker loading should degrade gracefully. Local and built-in stickers should always reach the editor. Online groups should be added when they can be read, and a broken offer should be dropped on its own.

Right now `loadStickers` does everything inside one `ObservableOnSubscribe.subscribe`. It builds the locally stored groups through `buildGroups(StoreManager.getInstance().getGroupList(activity, "Sticker"))`. It then builds the built-in default group from the drawable tables, calls `ServerApi.getDynamicListSync()` and turns a successful response into groups with `buildDynamicGroups`. Only after all three steps succeed are the lists concatenated and emitted through `emitter.onNext(tmpList)`. The observer merges them by sub-page into `groupMap`. Its `onComplete` copies the map values into `groups` and posts the callback to the UI thread.

The observer's `onError` has an empty body. Any exception thrown while building the lists ends the stream through `onError`, so `onNext` and `onComplete` never run and the callback is never invoked. The editor screen calls `StickerManager.getInstance().loadStickers(this, new Handler.Callback() {...})` and waits for that message. In the failure case it simply never comes. The built-in stickers are created from resources and need nothing from outside, yet they are lost together with the online ones because they sit in the same try-less block.

Inside `buildDynamicGroups` the failure is easy to trigger. For every "Sticker" offer the code iterates `offersBean.getContent()` directly, so an offer whose content is null throws a NullPointerException. It also calls `groupId.indexOf(" ")` on `thumbnailImgBean.getName()` and `subPage.lastIndexOf(" ")` on `imageBean.getName()`, so a thumbnail or image entry without a name throws too. The "Festival" branch iterates `offerSetList.get(0).getContent()` with the same exposure. One malformed offer anywhere in the server payload therefore takes down every offer and, as described above, the local and built-in stickers as well. The server call itself probably reports plain failures by returning null or a response whose `isStatus()` is false. Any runtime exception from it still has nowhere to go but the same `onError`.

I want to isolate each source of stickers so that a failure only costs what actually failed. I will split the subscribe body into three private steps, `loadLocalGroups`, `buildDefaultGroups` and `loadDynamicGroups`. The subscribe method then concatenates them in the same order as today, local first, then built-in, then dynamic, and emits once. That order matters for more than display. `buildGroups` fills `loadedGpskus` and `buildDynamicGroups` reads it to skip stickers the user already has locally, so the local step must run before the dynamic one. The concatenation keeps that.

`loadLocalGroups` wraps the store call in a try/catch and returns an empty list on failure. There is one subtle point. `buildGroups` clears `loadedGpskus` at its start, but if `getGroupList` itself throws, `buildGroups` never runs and the set still holds skus from a previous load. Those stale skus would then hide online stickers for which no local copy is being shown. So the catch also clears `loadedGpskus`. When no local groups are returned, nothing should be filtered out of the online list.

`buildDefaultGroups` is the existing default-group loop moved unchanged into its own method. It decodes the same face and group thumbnails and produces the same single group with the six built-in faces. It takes a `Context`, which is enough for `getResources()`, and the activity is passed in. I leave it without a try/catch on purpose. It reads only bundled resources, and hiding a failure there would mask a real packaging bug rather than a flaky network.

`loadDynamicGroups` wraps the server call and `buildDynamicGroups` in a try/catch and returns an empty list on failure or on a response that is null or not successful. The old code also called `dynamicResponse.getUpdateType()` and discarded the result. That is probably a plain accessor, so it has no effect and does not carry over into the new step.

Inside `buildDynamicGroups` I will move the per-offer body of the "Sticker" branch into `buildOfferGroup`. This helper returns the finished group, or null when the offer has no content, yields no faces, or throws while being read. The caller only adds non-null groups. Today the group is added first and removed again when its face list stays empty. Adding it only when it is complete is equivalent, because nothing reads the list in between. The resulting order is the same: the festival group first, then the offer groups in server order, with the festival group still removed at the end when it stays empty. In the "Festival" branch I take the content list of the first offer into a local and `continue` past that model when it is null.

I also considered putting a single try/catch around the whole `buildDynamicGroups` call and stopping there. That would save the local and built-in stickers, but one bad offer would still discard every good online group. The per-offer helper is what gives the granularity the task asks for. Retrying the network call or splitting the stream into two emissions would change how often the callback fires, and the editor probably assumes exactly one message. I keep a single emission.

The observer side needs a change too. `onError` can still fire, for example if decoding a bundled resource fails. Instead of doing nothing, it will print the stack trace and deliver whatever `groupMap` holds. I will move the body of `onComplete` into a private `deliverGroups` method on the anonymous observer and call it from both places. RxJava calls at most one of `onError` and `onComplete`, so `groups` is filled exactly once. The callback, the `Message` and the `runOnUiThread` hop stay exactly as they are. In the worst case the editor now receives an empty list instead of no message at all. It probably already copes with an empty list, since that is what a device without stickers would produce.

Here is a concrete case. Suppose the server returns one "Sticker" model with two offers. The first has an image named "Sticker Animals", a thumbnail named "g12 thumb" and three content items. The second has content set to null. Today the loop builds the "Animals" group with group id "g12" and then hits the null content of the second offer. The exception goes to the empty `onError`, and the editor shows nothing, not even the built-in alien and ufo stickers. With the new lines, the first offer yields the "Animals" group with its three faces and the second offer returns null and is skipped. The emitted list holds the local groups, the built-in group and "Animals", and the callback fires once with the merged result.

A second case is when the device is offline and `getDynamicListSync` throws. Today that again ends in silence. With the new lines `loadDynamicGroups` returns an empty list, and the callback receives the local groups plus the built-in group. A locally stored group whose sub-page matches an online one is still merged by `addGroup` exactly as before, because the merge logic is untouched.

A test should pin down several behaviours. A response with a null-content offer still produces the other offers' groups. A throwing server call still yields the built-in group through the callback. A failing store call leaves `loadedGpskus` empty, so online stickers are not filtered against stale skus. The callback fires exactly once in both the success and the error path. It should also check that for a well-formed response the resulting group list, its order and the group ids and sub-pages are identical to what the current code produces.

@@ -71,34 +71,11 @@
         Observable.create(new ObservableOnSubscribe<List<CuteGroupInfoForShow>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CuteGroupInfoForShow>> emitter) {
-                List<CuteGroupInfoForShow> groupList = buildGroups(StoreManager.getInstance().getGroupList(activity, "Sticker"));
-
-                List<CuteGroupInfoForShow> defaultGroupList = new ArrayList<>();
-                for (int i = 0; i < groupThumbDrawables.length; i++) {
-                    List<CuteFaceInfo> defaultFaceList = new ArrayList<>();
-                    for (int j = 0; j < faceDrawables.length; j++) {
-                        CuteFaceInfo defaultFaceInfo = new CuteFaceInfo();
-                        defaultFaceInfo.setDrawbleNum(faceDrawables[j]);
-                        defaultFaceInfo.setThumbnail(BitmapFactory.decodeResource(activity.getResources(), faceThumbDrawables[j]));
-                        defaultFaceList.add(defaultFaceInfo);
-                    }
-
-                    CuteGroupInfoForShow group = new CuteGroupInfoForShow();
-                    group.setThumbnailEnable(BitmapFactory.decodeResource(activity.getResources(), groupThumbDrawables[i]));
-                    group.setCuteFaceList(defaultFaceList);
-                    defaultGroupList.add(group);
-                }
-                DynamicResponse dynamicResponse = ServerApi.getDynamicListSync();
-                if (null != dynamicResponse && dynamicResponse.isStatus()) {
-                    List<CuteGroupInfoForShow> dynamicGroupList = buildDynamicGroups(activity, dynamicResponse);
-                    dynamicResponse.getUpdateType();
-                    defaultGroupList.addAll(dynamicGroupList);
-
-                }
-
+                // local groups first: they fill loadedGpskus, which the dynamic groups are filtered against
                 List<CuteGroupInfoForShow> tmpList = new ArrayList<>();
-                tmpList.addAll(groupList);
-                tmpList.addAll(defaultGroupList);
+                tmpList.addAll(loadLocalGroups(activity));
+                tmpList.addAll(buildDefaultGroups(activity));
+                tmpList.addAll(loadDynamicGroups(activity));
                 emitter.onNext(tmpList);
                 emitter.onComplete();
             }
@@ -115,10 +92,16 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                deliverGroups();
             }
 
             @Override
             public void onComplete() {
+                deliverGroups();
+            }
+
+            private void deliverGroups() {
                 groups.addAll(groupMap.values());
                 if (null != callback) {
                     final Message message = Message.obtain();
@@ -179,6 +162,48 @@
         });
     }
 
+    private List<CuteGroupInfoForShow> loadLocalGroups(Activity activity) {
+        try {
+            return buildGroups(StoreManager.getInstance().getGroupList(activity, "Sticker"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // no local groups are shown, so no dynamic sticker may be skipped as already loaded
+            loadedGpskus.clear();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<CuteGroupInfoForShow> buildDefaultGroups(Context context) {
+        List<CuteGroupInfoForShow> defaultGroupList = new ArrayList<>();
+        for (int i = 0; i < groupThumbDrawables.length; i++) {
+            List<CuteFaceInfo> defaultFaceList = new ArrayList<>();
+            for (int j = 0; j < faceDrawables.length; j++) {
+                CuteFaceInfo defaultFaceInfo = new CuteFaceInfo();
+                defaultFaceInfo.setDrawbleNum(faceDrawables[j]);
+                defaultFaceInfo.setThumbnail(BitmapFactory.decodeResource(context.getResources(), faceThumbDrawables[j]));
+                defaultFaceList.add(defaultFaceInfo);
+            }
+
+            CuteGroupInfoForShow group = new CuteGroupInfoForShow();
+            group.setThumbnailEnable(BitmapFactory.decodeResource(context.getResources(), groupThumbDrawables[i]));
+            group.setCuteFaceList(defaultFaceList);
+            defaultGroupList.add(group);
+        }
+        return defaultGroupList;
+    }
+
+    private List<CuteGroupInfoForShow> loadDynamicGroups(Context context) {
+        try {
+            DynamicResponse dynamicResponse = ServerApi.getDynamicListSync();
+            if (null != dynamicResponse && dynamicResponse.isStatus()) {
+                return buildDynamicGroups(context, dynamicResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private List<CuteGroupInfoForShow> buildDynamicGroups(Context context, DynamicResponse dynamicResponse) {
         List<CuteGroupInfoForShow> cuteGroupForShows = new ArrayList<>();
         List<DynamicResponse.ModelBean> models = dynamicResponse.getModel();
@@ -201,49 +226,17 @@
             if ("Sticker".equalsIgnoreCase(pageName)) {
 
                 for (DynamicResponse.ModelBean.OffersBean offersBean : offerSetList) {
-                    CuteGroupInfoForShow group = new CuteGroupInfoForShow();
-                    cuteGroupForShows.add(group);
-                    group.setPageName("Sticker");
-                    ThumbnailImgBean thumbnailImgBean = offersBean.getThumbnailImg();
-                    if (null != thumbnailImgBean) {
-                        group.setGroupThumbUrl(thumbnailImgBean.getDownloadurl());
-                        String groupId = thumbnailImgBean.getName();
-                        int spaceIndex = groupId.indexOf(" ");
-                        group.setGroupId(spaceIndex < 0 ? groupId : groupId.substring(0, spaceIndex));
-                    }
-                    ImageBean imageBean = offersBean.getImg();
-                    if (null != imageBean) {
-                        String subPage = imageBean.getName();
-                        subPage = subPage.substring(subPage.lastIndexOf(" ") + 1);
-                        group.setSubPage(subPage);
-                    }
-                    List<CuteFaceInfo> subFaceInfoList = new ArrayList<>();
-                    group.setCuteFaceList(subFaceInfoList);
-
-                    for (DynamicResponse.ModelBean.OffersBean.ContentBean contentBean : offersBean.getContent()) {
-                        String faceId = contentBean.getGpsku();
-                        if (loadedGpskus.contains(faceId)) {
-                            continue;
-                        }
-                        CuteFaceInfo faceInfo = new CuteFaceInfo();
-                        faceInfo.setId(faceId);
-                        faceInfo.setName(contentBean.getName());
-
-                        faceInfo.setPageName("Sticker");
-                        faceInfo.setSubPage(group.getSubPage());
-
-                        faceInfo.setThumbUrl(contentBean.getThumbnailUrl());
-                        faceInfo.setShowRewardVideo(contentBean.getIncentiveEffect() == 1);
-
-                        subFaceInfoList.add(faceInfo);
-                    }
-                    if (subFaceInfoList.size() <= 0) {
-                        cuteGroupForShows.remove(group);
-                    }
-
+                    CuteGroupInfoForShow group = buildOfferGroup(offersBean);
+                    if (null != group) {
+                        cuteGroupForShows.add(group);
+                    }
                 }
             } else if ("Festival".equalsIgnoreCase(pageName)) {
-                for (DynamicResponse.ModelBean.OffersBean.ContentBean contentBean : offerSetList.get(0).getContent()) {
+                List<DynamicResponse.ModelBean.OffersBean.ContentBean> festivalContents = offerSetList.get(0).getContent();
+                if (null == festivalContents) {
+                    continue;
+                }
+                for (DynamicResponse.ModelBean.OffersBean.ContentBean contentBean : festivalContents) {
                     String faceId = contentBean.getGpsku();
                     if (loadedGpskus.contains(faceId)) {
                         continue;
@@ -270,6 +263,58 @@
             cuteGroupForShows.remove(festivalGroup);
         }
         return cuteGroupForShows;
+    }
+
+    /**
+     * Builds the group of one "Sticker" offer, or returns null when the offer is malformed
+     * or has no sticker left to show, so that one bad offer does not drop the others.
+     */
+    private CuteGroupInfoForShow buildOfferGroup(DynamicResponse.ModelBean.OffersBean offersBean) {
+        try {
+            List<DynamicResponse.ModelBean.OffersBean.ContentBean> contents = offersBean.getContent();
+            if (null == contents || contents.size() <= 0) {
+                return null;
+            }
+            CuteGroupInfoForShow group = new CuteGroupInfoForShow();
+            group.setPageName("Sticker");
+            ThumbnailImgBean thumbnailImgBean = offersBean.getThumbnailImg();
+            if (null != thumbnailImgBean) {
+                group.setGroupThumbUrl(thumbnailImgBean.getDownloadurl());
+                String groupId = thumbnailImgBean.getName();
+                int spaceIndex = groupId.indexOf(" ");
+                group.setGroupId(spaceIndex < 0 ? groupId : groupId.substring(0, spaceIndex));
+            }
+            ImageBean imageBean = offersBean.getImg();
+            if (null != imageBean) {
+                String subPage = imageBean.getName();
+                subPage = subPage.substring(subPage.lastIndexOf(" ") + 1);
+                group.setSubPage(subPage);
+            }
+            List<CuteFaceInfo> subFaceInfoList = new ArrayList<>();
+            group.setCuteFaceList(subFaceInfoList);
+
+            for (DynamicResponse.ModelBean.OffersBean.ContentBean contentBean : contents) {
+                String faceId = contentBean.getGpsku();
+                if (loadedGpskus.contains(faceId)) {
+                    continue;
+                }
+                CuteFaceInfo faceInfo = new CuteFaceInfo();
+                faceInfo.setId(faceId);
+                faceInfo.setName(contentBean.getName());
+
+                faceInfo.setPageName("Sticker");
+                faceInfo.setSubPage(group.getSubPage());
+
+                faceInfo.setThumbUrl(contentBean.getThumbnailUrl());
+                faceInfo.setShowRewardVideo(contentBean.getIncentiveEffect() == 1);
+
+                subFaceInfoList.add(faceInfo);
+            }
+            return subFaceInfoList.size() <= 0 ? null : group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private List<CuteGroupInfoForShow> buildGroups(List<EffectGroup> effectGroups) {
